The SMC callback decides between KV and IdKey twice: once when report data is ready and once when a strategy is requested. Each place has its own comparison and its own catch-all branch, so the two can drift apart. A kind of data could then be reported one way while its strategy is fetched another, and nothing would flag it. Please rework this so that the choice is made in one place and each kind of data keeps its report and strategy handling together. Routing, including that of unrecognised types, null checks and return values must stay as they are.

The two callbacks that start network work, onReportDataReady and onRequestGetStrategy, have the same shape. Each rejects a null array, fetches ReportRepository from AppKernel into a local that is never read, compares type with REPORT_TYPE_KV, and launches one of two tasks through BaseRepository. Only the tasks differ: ReportKvTask or ReportIdKeyTask for data, GetKvStrategyTask or GetIdKeyStrategyTask for a strategy.

The weakness is that the two comparisons express one fact, namely which kind of data the native side is talking about, yet nothing ties them together. If someone teaches onReportDataReady about another type and forgets onRequestGetStrategy, the code still compiles. The else branch then quietly fetches the IdKey strategy for data that is reported some other way. The pairing of a report task with its strategy task exists only in the reader's head, because each half sits in a different method.

I want that pairing to be a thing in the code. A private nested enum, ReportChannel, with the entries KV and ID_KEY fits well: each entry implements report and requestStrategy, and both are abstract on the enum. A future third entry cannot compile until it supplies both operations, which is exactly the guarantee that the two if/else blocks lack. The callbacks then only validate their input, pick a channel and hand over the bytes.

A smaller alternative is a helper that returns a Boolean such as "is this KV", used by both methods. That would merge the comparison but leave two if/else blocks and four launches spread over two methods, so the pairing would still be implicit. Another option is to let the enum return a task and have the callback launch it. That needs a common type for all four tasks that BaseRepository.launch accepts, and I would have to check what that type is. If each entry calls launch itself, the calls keep the form they have today and no such assumption is needed.

The choice itself goes into a private function, channelFor, which both callbacks use. It keeps the existing comparison with REPORT_TYPE_KV and the existing fallback, so every value other than 1 still means ID_KEY. I considered listing the IdKey value explicitly and rejecting the rest, but the code only names the KV value. The number that the native library passes for IdKey would have to be confirmed first, and a wrong guess would drop reports. The fallback therefore stays, and a comment on channelFor now says that it is deliberate.

The repository lookup needs some care. The local variable is unused in both methods, so it is tempting to delete the call altogether. However, AppKernel.getRepository may well create or register the repository on first use, and the launched tasks may depend on that. I keep the call as a plain statement at the start of channelFor and drop only the pointless local. The order also stays the same: null check first, then the lookup, then the type comparison, and finally the read of SharedFlags.enabled as the task is constructed.

Two concrete calls show that routing does not move. When onReportDataReady receives a three-byte array with type 1, the present code takes the first branch and launches ReportKvTask with that array and the current value of SharedFlags.enabled. In the new code channelFor(1) returns KV, whose report launches the same task with the same two arguments. When onRequestGetStrategy receives a non-null head with type 7, today's else branch launches GetIdKeyStrategyTask and the method returns true. Afterwards channelFor(7) returns ID_KEY, its requestStrategy launches GetIdKeyStrategyTask, and the method still returns true.

The null cases stay in the callbacks, in front of the channel selection. A null data array still fails with "report data must not be null" before the repository is touched, and a null head still fails with its own message. Keeping those checks outside the enum also lets report and requestStrategy take a non-null ByteArray, because the compiler smart-casts the parameter after the throw. SharedFlags.enabled is read inside each operation and not stored in the enum entry. Enum entries live as long as the process, so a stored value would freeze the flag at whatever it was on first use.

Nothing outside this class has to change. AppFeatureInitializer creates the callback with SmcCallbackImpl() and passes it to SmcLogic.setCallBack, and both the constructor and the overridden signatures are unaffected. ReportChannel and channelFor are private, so no other code can start to depend on them. No new imports are needed either, since the enum uses the same task classes, BaseRepository and SharedFlags that the callbacks use now.

A test should go through the two public callbacks and not through the enum. It should pin all four combinations of callback and kind, checking which task class reaches BaseRepository.launch and that the byte array is passed on. It should add one type that is neither KV nor an expected value, and assert that both callbacks treat it as IdKey, because agreement between the two is the point of the rework. It should also check that a null array still throws before anything is launched, and that a strategy request returns true for both kinds. The static-style calls to AppKernel and BaseRepository probably need a mocking tool that can intercept them.

@@ -54,6 +54,16 @@
         return 20480 // 20K
     }
 
+    /**
+     * Picks the channel for a type passed in by the native side. This is the only place that
+     * interprets the type: everything that is not KV is deliberately treated as IdKey.
+     */
+    private fun channelFor(type: Int): ReportChannel {
+        // make sure the repository is available before any task is launched
+        AppKernel.getRepository(ReportRepository::class.java)
+        return if (type == REPORT_TYPE_KV) ReportChannel.KV else ReportChannel.ID_KEY
+    }
+
     override fun onReportDataReady(
         data: ByteArray?, extra: ByteArray?, type: Int, reportTime: String?
     ) {
@@ -61,12 +71,7 @@
 
         if (data == null) throw NullPointerException("report data must not be null")
 
-        val repository = AppKernel.getRepository(ReportRepository::class.java)
-        if (type == REPORT_TYPE_KV) {
-            BaseRepository.launch(ReportKvTask(data, SharedFlags.enabled))
-        } else {
-            BaseRepository.launch(ReportIdKeyTask(data, SharedFlags.enabled))
-        }
+        channelFor(type).report(data)
     }
 
     override fun onRequestGetStrategy(head: ByteArray?, type: Int): Boolean {
@@ -74,12 +79,7 @@
 
         if (head == null) throw NullPointerException("head data must not be null")
 
-        val repository = AppKernel.getRepository(ReportRepository::class.java)
-        if (type == REPORT_TYPE_KV) {
-            BaseRepository.launch(GetKvStrategyTask(head, SharedFlags.enabled))
-        } else {
-            BaseRepository.launch(GetIdKeyStrategyTask(head, SharedFlags.enabled))
-        }
+        channelFor(type).requestStrategy(head)
         return true
     }
 
@@ -87,4 +87,32 @@
         private const val TAG = "Mp.report.SmcLogicCallbackImpl"
         private const val REPORT_TYPE_KV = 1
     }
+
+    /**
+     * A kind of report data, together with the tasks that upload it and fetch its strategy.
+     */
+    private enum class ReportChannel {
+        KV {
+            override fun report(data: ByteArray) {
+                BaseRepository.launch(ReportKvTask(data, SharedFlags.enabled))
+            }
+
+            override fun requestStrategy(head: ByteArray) {
+                BaseRepository.launch(GetKvStrategyTask(head, SharedFlags.enabled))
+            }
+        },
+        ID_KEY {
+            override fun report(data: ByteArray) {
+                BaseRepository.launch(ReportIdKeyTask(data, SharedFlags.enabled))
+            }
+
+            override fun requestStrategy(head: ByteArray) {
+                BaseRepository.launch(GetIdKeyStrategyTask(head, SharedFlags.enabled))
+            }
+        };
+
+        abstract fun report(data: ByteArray)
+
+        abstract fun requestStrategy(head: ByteArray)
+    }
 }
